Swiping through the full-screen image preview does more work than it needs to. Every time the pager asks for a page, a new layout is inflated and given its own tap handler, and the page it drops is thrown away, even when the user is only moving back and forth over the same few images. That work lands on the UI thread in the middle of a swipe. Paging through a large photo list should not keep building identical pages. What each page shows, and how a tap fades the bars in and out, must stay as it is.

The hot path in this screen is the pager adapter. Each time the pager needs a position, instantiateItem inflates preview_image_item, finds the image view inside it and builds a new anonymous click listener. When the position falls out of range, destroyItem removes the view from the container and keeps no reference to it. Every swipe that brings in a page therefore pays for an XML inflation and a set of new objects, and leaves the previous set to the garbage collector.

The pages have nothing individual about them apart from the image. They all come from the same layout resource, and the listener does not use the position or the bean at all: it reads and flips controlsVisible and animates headTitleLayout and checkLayout, which belong to the activity. The only line that depends on the position is the displayImage call. So a page that has left the pager is a perfectly good page for some other position once it is given a new path.

That points to reuse. destroyItem still removes the view, but then puts it in a small list of waiting views. instantiateItem takes the last one from that list when there is one, and inflates only when the list is empty. The displayImage call stays where it is and runs in both cases, so a reused page is always pointed at the image for its new position before it goes back to the pager.

The listener can be wired once, at inflation, because its behaviour is the same for every page. I keep one listener object per adapter and move the fade into a private toggleControls method on the activity. The state and the two bars live on the activity, so the method sits more naturally there than inside a page-building method, and instantiateItem is left with only page work. The fade keeps its two branches, the 500 ms duration, setFillAfter and the order of the animation and visibility calls.

I consider raising the number of pages the pager keeps alive, which would also avoid rebuilding near neighbours. It only moves the cost, though: more pages are built up front, more full-screen images are held at once, and a long swipe through the list still inflates a page per position. Keeping a view per position in a map has the same flaw, since it grows with the photo list. Reusing dropped views is the option whose cost does not depend on how many images there are.

Take ten images opened at the first one, with the pager keeping one neighbour on each side, which is its default. Today a swipe from the first to the last inflates ten pages and creates ten listeners. With reuse, positions 0, 1 and 2 are inflated, and when the user reaches position 2 the page for position 0 is dropped and probably comes straight back as the page for position 3. From there on the forward swipe inflates nothing more, and the single listener covers all of it.

Going back is slightly different, because the pager probably fills the left side before it drops a page on the right. In that order one extra view is needed, so returning from the last image to the first takes the total to about four inflated pages. Under the present code the return trip inflates eight more, for positions 7 down to 0, which makes eighteen for the round trip. The exact small number depends on the order inside the pager, but it follows the number of pages alive together and not the distance swiped.

The waiting list needs no size limit. A view is only inflated when the list is empty, so the total number of views can never exceed the most that are attached at the same time plus the one being requested. Two or three images are also safe: the list may never be used, and the code then does what it does now, one inflation per requested position.

The pager identifies a page by comparing its view with the key object by identity, so one view must never stand for two positions at once. That holds here, because a view enters the list only in destroyItem, after it has been removed from the container, and leaves the list at the moment it is handed out again. The layout parameters it received at inflation came from the same container, so they remain suitable when it goes back in.

The point that needs care is what a reused image view shows before its new file is drawn. The call passes chat_pic_bg as the background placeholder each time, and I expect the image view to drop its former picture when it is given a new path, as image views backed by this kind of loader usually do. That still has to be checked on a device with large photos, because an old picture flashing during a swipe would be a visible regression.

The taps are easy to reason about by value. With controlsVisible true, a tap fades from 1.0 to 0.0, sets both bars to GONE and leaves the flag false; the next tap fades from 0.0 to 1.0 and sets them to VISIBLE. This is the same before and after, and it does not matter whether the tapped page is new or reused, since the flag is on the activity. The comment at the head of the class says the adapter inflates one page per position, which stops being true, so it has to be reworded along with the description of instantiateItem.

A test should drive the adapter directly with a container: instantiate position 0, destroy it, instantiate position 1, and check that the same view object comes back and is asked to display the second path. It should also instantiate two positions without destroying either and check that the views differ, which guards the identity rule. A last case taps a reused page twice and checks that the bars go to GONE and then back to VISIBLE.

@@ -2,7 +2,8 @@
  * Shows full-screen, swipeable previews of gallery images and lets the user check or uncheck each
  * one. Checks go straight into the selection list held by the ImageSelectObservable singleton,
  * which is the same list the grid adapter reads, so both screens share one selection state. The
- * pager's pages come from a copied list; the inline adapter inflates one image page per position.
+ * pager's pages come from a copied list; the inline adapter shows one image page per position and
+ * reuses the views of pages the pager has dropped.
  * Tapping an image fades the title bar and check bar in or out. Closing or sending always ends
  * with a RESULT_OK result for the caller.
  */
@@ -174,11 +175,49 @@
     }
 
     /**
+     * Fades the title bar and check bar out when they are shown, and back in when they are hidden.
+     */
+    private void toggleControls() {
+        AlphaAnimation alphaAnimation;
+        // Both bars use one animation object. setFillAfter keeps the final alpha after the 500 ms
+        // fade, and the visibility change makes the bars' state match it.
+        if (controlsVisible) {
+            alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+            alphaAnimation.setFillAfter(true);
+            alphaAnimation.setDuration(500L);
+            controlsVisible = false;
+            headTitleLayout.startAnimation(alphaAnimation);
+            headTitleLayout.setVisibility(View.GONE);
+            checkLayout.startAnimation(alphaAnimation);
+            checkLayout.setVisibility(View.GONE);
+            return;
+        }
+        alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setDuration(500L);
+        controlsVisible = true;
+        headTitleLayout.startAnimation(alphaAnimation);
+        headTitleLayout.setVisibility(View.VISIBLE);
+        checkLayout.startAnimation(alphaAnimation);
+        checkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each instantiated page's view is also the key object the pager tracks, which is why
      * isViewFromObject compares by identity.
      */
     final class PreviewPagerAdapter extends PagerAdapter {
         private List<ImageFolderBean> images;
+        /**
+         * Page views the pager has dropped, waiting to be shown again for another position.
+         */
+        private final List<View> recycledViews = new ArrayList<>();
+        // One listener serves every page, since a tap acts on the bars and not on the page.
+        private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                PreviewImageActivity.this.toggleControls();
+            }
+        };
 
         public PreviewPagerAdapter(List<ImageFolderBean> images) {
             this.images = images;
@@ -193,42 +232,24 @@
         }
 
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            recycledViews.add(view);
         }
 
         /**
-         * Inflates a fresh page, wires the tap-to-toggle behaviour and adds the page to the
-         * container before returning it as its key.
+         * Takes a waiting page view, or inflates and wires one when none is waiting, points it at
+         * the position's image and adds it to the container before returning it as its key.
          */
         public final Object instantiateItem(ViewGroup container, int position) {
-            View view = LayoutInflater.from(PreviewImageActivity.this).inflate(R.layout.preview_image_item, container, false);
-            final XRoundRectImageView imageView = (XRoundRectImageView) view.findViewById(R.id.iv_image_item);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    AlphaAnimation alphaAnimation;
-                    // Both bars use one animation object. setFillAfter keeps the final alpha after
-                    // the 500 ms fade, and the visibility change makes the bars' state match it.
-                    if (PreviewImageActivity.this.controlsVisible) {
-                        alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        alphaAnimation.setFillAfter(true);
-                        alphaAnimation.setDuration(500L);
-                        PreviewImageActivity.this.controlsVisible = false;
-                        PreviewImageActivity.this.headTitleLayout.startAnimation(alphaAnimation);
-                        PreviewImageActivity.this.headTitleLayout.setVisibility(View.GONE);
-                        PreviewImageActivity.this.checkLayout.startAnimation(alphaAnimation);
-                        PreviewImageActivity.this.checkLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setFillAfter(true);
-                    alphaAnimation.setDuration(500);
-                    PreviewImageActivity.this.controlsVisible = true;
-                    PreviewImageActivity.this.headTitleLayout.startAnimation(alphaAnimation);
-                    PreviewImageActivity.this.headTitleLayout.setVisibility(View.VISIBLE);
-                    PreviewImageActivity.this.checkLayout.startAnimation(alphaAnimation);
-                    PreviewImageActivity.this.checkLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            View view;
+            if (recycledViews.isEmpty()) {
+                view = LayoutInflater.from(PreviewImageActivity.this).inflate(R.layout.preview_image_item, container, false);
+                view.findViewById(R.id.iv_image_item).setOnClickListener(imageClickListener);
+            } else {
+                view = recycledViews.remove(recycledViews.size() - 1);
+            }
+            XRoundRectImageView imageView = (XRoundRectImageView) view.findViewById(R.id.iv_image_item);
             // Loads the local file through the file scheme, showing a background placeholder until
             // it is drawn.
             imageView.displayImage(ImageUtils.FrescoScheme.FILE.withScheme(this.images.get(position).path), R.drawable.chat_pic_bg);
